The shared base for the dua text DAOs only ever watches the DAO's own table for changes. A subclass query that also reads another table, through a join or a subquery for example, never refreshes when only that other table changes, so the screen keeps showing stale rows. Subclasses should be able to say which other tables a live query depends on, so that it reruns when any of them changes. Existing queries that read a single table must keep watching exactly that table and behave as they do today.

Right now `__liveList` hands `createLiveData` a one-element array, `new String[]{table}`. That array is the whole list of tables Room's invalidation tracker reports on for this LiveData. The comment on the `table` field says so: it is the only table watched, so a query that reads other tables does not refresh when only those tables change. It records the limitation but gives no way around it. A subclass that wants, say, contexts filtered by something stored in the references table has no way to make that list refresh when the references change.

The subclasses I know of both pass simple single-table queries, `SELECT * FROM dua_context` and `SELECT * FROM dua_references`, plus some statement of their own through the same one-argument call. Those callers must keep compiling and keep watching only their own table. So I keep the existing one-argument `__liveList` and add a second form that takes the statement and a varargs list of extra table names. The one-argument form delegates with an empty array. Java's overload resolution picks the non-varargs method first for `__liveList(_statement)`, so existing call sites bind exactly as before. The one-argument version stays `protected` with the same signature.

I considered putting the extra tables in the constructor instead, next to `table`. That would make every query of a DAO watch every table any of its queries needs, so a plain `SELECT *` would rerun for no reason whenever an unrelated table changed. The dependency belongs to the query, not the DAO, so it goes on the call that takes the query. I also considered letting callers replace the watched list entirely. But the rows always come from this DAO's table, and forgetting to list it would silently stop refreshes. So the DAO's table is always watched first and the extras are added after it.

Building the array gets its own small helper, `__watchedTables`. It starts with `table` and appends each extra name once. Room matches table names without regard to case (it probably lowercases them with `Locale.US` when resolving ids). So I dedupe on the name lowercased the same way, keep the first spelling seen, and preserve order with a `LinkedHashMap`. That means a subclass that passes its own table again, or the same extra twice, gets no duplicate entries. It needs imports for `LinkedHashMap`, `Locale` and `Map`. A `null` array, which someone could pass explicitly as `(String[]) null`, is treated like an empty one rather than crashing in the loop.

Take a subclass over `dua_context` that runs a join against `dua_references` and passes "dua_references" as the extra table. Today, through the only form that exists, the watched array would be {"dua_context"}, and a write to `dua_references` would not rerun the query. With the new form the array is {"dua_context", "dua_references"}, and a write to either table reruns the callable. If the same subclass passes "DUA_CONTEXT" instead, the helper finds the key "dua_context" already present and the array stays {"dua_context"}. That is exactly what the one-argument call gives.

Unknown names are not checked here. Room's `createLiveData` probably validates the names against its known tables and throws `IllegalArgumentException` for one it does not know. That is a clearer failure than anything I would write, and it happens when the LiveData is created, not later when a refresh is missed. A `null` element inside the array would fail on `toLowerCase` with a NullPointerException while the array is being built. I leave that as is rather than adding a guard, since no sensible caller passes one.

The callable, the cursor handling, the `finalize` release of the statement and the `inTransaction` flag all stay exactly as they are. The only difference inside `__liveList` is where the table array comes from. The column mapping in `__entityFromCursor` is untouched, so a join query still has to return every language column and `_id` by name. With `SELECT *` over a join, a query that brings in duplicate column names could make `getColumnIndexOrThrow` pick an unexpected one. That is a concern for how the subclass writes its SELECT, not for what gets watched.

Two comments become inaccurate and need mending. The file header says the LiveData reruns when "the table" changed and that a subclass simply passes a query to `__liveList`. It should mention naming the other tables the query reads. The field comment on `table` says it is the only table watched. It becomes the table that is always watched, with the others coming from the call. The new overload and helper get short javadoc in the file's style, and the old method gets one line saying it watches only this DAO's table.

A test should pin down that the one-argument form passes exactly {table} to the tracker. It should check that the varargs form passes the DAO's table first and then the extras in the given order, and that a case-variant duplicate of the DAO's table or of an extra is dropped. With an in-memory Room database, it should also check that a LiveData over a join refreshes after an insert into the joined table only when that table was named. An explicitly null extras array should give the same result as the one-argument call.

Nothing about stored data, queries or column names changes. Existing DAOs see identical behaviour, and the new capability only matters to a subclass that opts in by naming extra tables.

@@ -1,8 +1,9 @@
 /*
  * Base for hand-written DAOs over the dua text tables. A subclass names its table, supplies
- * newRow, and passes a query to __liveList. The returned LiveData reruns the query whenever Room
- * reports that the table changed. It maps each cursor row, by column name, into a text array and
- * then into a row whose id is set from _id.
+ * newRow, and passes a query to __liveList, naming any other tables the query reads. The returned
+ * LiveData reruns the query whenever Room reports that the table or one of those tables changed.
+ * It maps each cursor row, by column name, into a text array and then into a row whose id is set
+ * from _id.
  */
 package contexts;
 
@@ -16,7 +17,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,8 +37,8 @@
      */
     private final RoomDatabase __db;
     /**
-     * The only table watched for changes, so a query that reads other tables does not refresh when
-     * only those tables change.
+     * The table always watched for changes. A query that also reads other tables refreshes when
+     * only those tables change only if it names them to __liveList.
      */
     private final String table;
 
@@ -45,6 +49,25 @@
 
     /** Builds a row from its texts, given in the order of the language columns. */
     protected abstract T newRow(String[] texts);
+
+    /**
+     * The tables a live query watches: this DAO's table first, then each extra table once, in the
+     * given order. Room matches table names without regard to case, so names that differ only in
+     * case count as one.
+     */
+    private String[] __watchedTables(final String[] alsoWatched) {
+        final Map<String, String> byKey = new LinkedHashMap<String, String>();
+        byKey.put(table.toLowerCase(Locale.US), table);
+        if (alsoWatched != null) {
+            for (final String name : alsoWatched) {
+                final String key = name.toLowerCase(Locale.US);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, name);
+                }
+            }
+        }
+        return byKey.values().toArray(new String[0]);
+    }
 
     private T __entityFromCursor(Cursor cursor) {
         final String[] texts = new String[LANGUAGES.length];
@@ -61,11 +84,20 @@
         return _item;
     }
 
+    /** Runs the query as LiveData that refreshes when this DAO's table changes. */
+    protected LiveData<List<T>> __liveList(final RoomSQLiteQuery _statement) {
+        return __liveList(_statement, new String[0]);
+    }
+
+    /**
+     * Runs the query as LiveData that refreshes when this DAO's table or any of the given tables
+     * changes, for queries that also read other tables, such as through a join or a subquery.
+     */
     @SuppressWarnings("deprecation")
-    protected LiveData<List<T>> __liveList(final RoomSQLiteQuery _statement) {
+    protected LiveData<List<T>> __liveList(final RoomSQLiteQuery _statement, final String... alsoWatched) {
         // With inTransaction false, each rerun queries without wrapping the query in a
         // transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{table}, false, new Callable<List<T>>() {
+        return __db.getInvalidationTracker().createLiveData(__watchedTables(alsoWatched), false, new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 final Cursor cursor = DBUtil.query(__db, _statement, false, null);
